Every history row always shows the action line and the message line, even when an entry has no text for them. Many history entries probably carry no message, and those rows end with an empty text view that still takes up space under the progress line, so the list looks uneven and full of gaps. Screens showing the history should be able to ask for these lines to be hidden when an entry leaves them empty. Text that is only whitespace should count as empty. By default nothing should change, so existing screens keep today's look.

Today getView builds the styled progress line and then hands the entry's getShow() and getMessage() values straight to setText on the action and message views. Nothing looks at those values, and nothing changes a view's visibility. An entry with an empty or missing message gives a message view with no text. With the usual wrap_content sizing, a TextView with no text probably still measures one line of height plus its padding, so the row keeps a blank strip at the bottom. The same happens to the action line when getShow() has nothing to show.

What I want is an opt-in switch on the adapter. When it is on, the action and message views are set to GONE for entries that leave them empty, and to VISIBLE otherwise. When it is off, which is the default, rows keep today's look. The adapter is built through its single constructor with a context, a layout and the list, and I do not want to change that signature. A setter that a screen can call after construction keeps every existing construction call working. A getter next to it lets a screen read the current state back.

The row text is already set in one place in getView, so I move both optional lines into one small private helper. It sets the text exactly as today and then decides on visibility. I prefer this to writing the same if/else twice inline, because the action and message lines follow the same rule. The helper takes a CharSequence, and the two getters probably return strings, so they pass straight through. setText receives the same value as before, so the displayed text does not change.

Recycling needs care. convertView is reused when it is not null, so a view hidden for one entry would stay hidden when the row is later reused for an entry that has a message. For that reason the helper sets visibility on every call: GONE only when the switch is on and the text is empty, VISIBLE in every other case. With the switch off, this means the two views are set VISIBLE on each bind. That is what the row layout probably shows anyway, since today nothing in the adapter ever hides them. It also means that switching the option off later brings back any views an earlier bind had hidden.

To decide whether text is empty, I treat null as empty and also text that is empty after trimming. A message made only of spaces or a newline would show as a blank line too, so hiding it matches what a reader sees. I do the trim through toString() inside the helper instead of adding a utility import. The check runs only to choose visibility. The text passed to setText is untouched, so whitespace-only text is still set exactly as before, only on a hidden view.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it really changes. That way the visible rows are bound again with the new rule right away, and calling the setter twice with the same value does no needless work. The field starts as false, so an adapter that never calls the setter binds the rows as today, apart from the explicit VISIBLE.

Two examples make the difference concrete. Take an entry with work rate "7", some name, getShow() returning a non-empty action and getMessage() returning "". Today the progress line reads "已解决 70% 创立:" followed by the time, " 由 ", the name in blue and the update text, then the action, then an empty message view that still takes its space. With the option on, the progress and action lines are the same, and the message view is GONE, so the row ends right after the action. With a message of "  ", the same happens, because the trimmed text is empty. With a message of "done", the view is VISIBLE and shows "done" either way.

The progress line, the blue span over the name with its exclusive bounds, the update string and the parsing of the work rate are all untouched. Integer.parseInt still throws NumberFormatException for a work rate that is not an integer, just as the comment above it says, and this option has nothing to do with that. The file header comment describes what each row shows, so I extend it with a sentence about the optional hiding to keep it accurate.

A test should pin down four things. With the default setting, both views are VISIBLE and carry the entry's text even when it is empty. With the option on, an empty, null or whitespace-only action or message gives GONE, while non-empty text gives VISIBLE. A convertView hidden for one entry becomes VISIBLE again when it is reused for an entry with text. And turning the option off after rows were hidden shows those lines again once the data set is rebound.

@@ -2,6 +2,8 @@
  * Shows the change history of a task, one entry per row. Each row's progress line is built as
  * styled text: a progress and creation-time part, then the author's name in blue, then a fixed
  * update string. Below it the row shows the entry's action text and message.
+ * Callers can ask for the action and message lines to be hidden when an entry leaves them empty,
+ * so that rows without a message do not keep a blank gap under the progress line.
  */
 package com.pridatra.moa.adapter;
 
@@ -29,6 +31,8 @@
 	private int mLayout = 0;
 	private LayoutInflater mInflater;
 	private List<TaskHistoryInfo> mItemList;
+	// When true, the action and message lines are hidden for entries that leave them empty.
+	private boolean mHideEmptyLines = false;
 
 	public TaskHistoryListAdapter(Context context, int layout,
 			List<TaskHistoryInfo> itemList) {
@@ -38,6 +42,22 @@
 		mItemList = itemList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether the action and message lines of a row are hidden when the entry has no text for
+	 * them. Text made only of whitespace counts as empty. Off by default, so every row shows both
+	 * lines as before.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		if (mHideEmptyLines != hide) {
+			mHideEmptyLines = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyLines() {
+		return mHideEmptyLines;
 	}
 
 	@Override
@@ -79,10 +99,25 @@
 		builder.append(SS_progress).append(SS_name).append(SS_update);
 
 		progress.setText(builder);
-		action.setText(taskHistoryinfo.getShow());
-		message.setText(taskHistoryinfo.getMessage());
+		bindOptionalLine(action, taskHistoryinfo.getShow());
+		bindOptionalLine(message, taskHistoryinfo.getMessage());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the given text in one of the optional lines of a row. Rows are recycled, so the
+	 * visibility is set on every call: a view hidden for an earlier entry is shown again when the
+	 * current entry has text or when hiding is turned off.
+	 */
+	private void bindOptionalLine(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		if (mHideEmptyLines && empty) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
